An empty festival name makes the schedule summary mark every festival as currently viewed, because every string contains the empty one. A name like "Nocturnal 2024" finds its lineup and can be seeded, yet the summary marks nothing. Seeding under an unrecognised name still opens the database and goes on to the step that rewrites starred stages. A blank name should mark nothing, spaces around a name should not matter, and any name the lineup lookup recognises should also be marked and listed first. Seeding an unrecognised name should leave the database alone. Everything else stays as it is.

The summary decides which festival is being viewed with a two-way substring test: a festival matches if its name contains the given text, or the given text contains its name. The only guard in front of that test is a null check. An empty string is not null, and every string contains it, so the first half of the test is true for every entry.

With "" as the input, all seven festivals therefore get the "(CURRENTLY VIEWED/ACTIVE)" suffix. The sort does nothing useful either, since every key sorts as true and map order remains. A single space is odder still: it matches the six names that have a space in them and skips "Wakaan", which drops to the end. This text probably ends up as context for a chat assistant, since the assistant helper passes its festival name straight in and the chat task does the same with a local name. Telling the reader that seven festivals are active at once is worse than telling it none is.

The second gap is a disagreement between the three jobs. The lineup lookup and the seeding step look for a fixed fragment inside the given name, while the summary only compares whole names both ways. Take "Nocturnal 2024". The lookup finds "Nocturnal" in it and returns that lineup. The summary asks whether "Nocturnal Wonderland" contains "Nocturnal 2024", or the reverse, and both answers are no. So the same name yields a lineup in one place and no marker in the other, and the viewed festival stays in its ordinary map position instead of coming first.

The third gap is in seeding. The comment there says a name matching no branch writes nothing, but the choice of festival is only one step in the transaction. What follows it, by its own comment, rewrites the stages that hold a starred set, and it runs whether or not any branch matched. So an unrecognised name opens the database, reads all set times, and still reaches a rewrite that has no fresh rows to repair. The rows probably come out looking the same, but that is needless writing over a user's stars, and the comment is wrong about it.

All three come from the same cause: nothing in the object answers the question "which festival does this name stand for?" on its own. The fragments are spelled out inside two separate when expressions, each tied to its own result, and the summary has no access to either. I want that answer in one place, as a small ordered table from festival key to fragment, plus a private function that returns the first key whose fragment the name contains, or null.

The order of that table matters, because the first matching branch wins today. A name that mentions two festivals must keep resolving to the same one, so the table follows the order of the existing branches rather than the order of the festivals map, which starts differently. With that, the lookup can return the map entry for the resolved key and an empty map otherwise. "EDC" alone still returns an empty map, because neither EDC fragment is contained in it, and null does too.

For the summary I keep the two-way test and extend it with the resolved key. Replacing it with the fragment rule alone would be shorter, but "EDC" marks both EDC entries today, and that is useful behaviour for a vague name. I compute the set of viewed keys once, before sorting, and use it both for the order and for the marker. At present the condition is written out twice, and two copies of a rule that has just gained a third clause would be easy to let drift apart.

The name is trimmed before the comparison, and if nothing is left the set is empty. Trimming cannot lose an existing match for a name with real text: if a key contains the padded text it also contains the trimmed text, and the keys themselves have no outer spaces. It can gain one, as with "Wonderland " and its trailing space, which fits no key today. The fragment lookups need no trimming, since padding around a name does not stop it from containing a fragment.

After this, "" gives an empty set, so no festival carries the suffix and map order holds, exactly as for null. "Nocturnal 2024" resolves to "Nocturnal Wonderland", which is printed first and is the only one marked. "Nocturnal" by itself behaves as before, because the key already contains it.

In seeding, I resolve the key at the very top and return if there is none, before asking for the database. An alternative is to wrap only the rewriting step in a condition, but then an unknown name would still cost a full read and a transaction for nothing. Once the key is known, the choice of loader can switch on it directly, so the fragments are no longer repeated there. The transaction, the saved stars and the loaders themselves are left alone. A caller that counts on an unknown name merely opening the database would notice the difference, though I consider that unlikely.

The price is that a festival's key now appears in the map, in the fragment table and in the loader choice. If the table named a key missing from the map, the lookup would fail loudly through getValue, which I prefer to a silently empty lineup. The comments that describe matching, at the top and beside the marker, need to follow the new rule, as does the incorrect one about unknown names.

Tests should pin that the summary for "" and for a single space equals the summary for null. They should check that "Nocturnal 2024" marks exactly one festival and prints it first, and that "EDC" still marks two. For the lookup, one name per fragment plus "EDC" and null covers the table. For seeding, an unrecognised name against a database with a starred set should leave every row untouched, while a recognised name should still restore the star under its old id.

@@ -1,8 +1,9 @@
 /*
  * Maps festival names to their in-memory stage lineups and uses a name for three jobs: printing a
  * plain-text summary of every lineup, returning one lineup, and seeding one festival's sets into
- * the Room database. describeSchedule matches a name if either string contains the other.
- * findFestival and loadFestival match only when the given name contains a fixed fragment.
+ * the Room database. A name stands for a festival when it contains that festival's fixed fragment;
+ * findFestival and loadFestival go by that alone, and do nothing for a name that has no fragment.
+ * describeSchedule also matches a name if either string contains the other, but never a blank one.
  * loadFestival first saves the starred sets, then seeds the festival inside one transaction, and
  * finally writes those stars back over the fresh rows.
  */
@@ -28,19 +29,49 @@
         "NiteHarts Festival" to NiteHartsSchedule.stageLineups
     )
 
+    /**
+     * The fragment that identifies each festival inside a longer name, such as "Nocturnal" in
+     * "Nocturnal 2024". The keys are those of [festivals]; the first fragment found wins.
+     */
+    private val nameFragments = mapOf(
+        "EDC Las Vegas" to "EDC Las Vegas",
+        "Lost Lands" to "Lost Lands",
+        "Hard Summer" to "Hard Summer",
+        "EDC Orlando" to "EDC Orlando",
+        "Nocturnal Wonderland" to "Nocturnal",
+        "Wakaan" to "Wakaan",
+        "NiteHarts Festival" to "NiteHarts"
+    )
+
+    /** Returns the key in [festivals] whose fragment [name] contains, or null if there is none. */
+    private fun festivalKeyFor(name: String): String? =
+        nameFragments.entries.firstOrNull { name.contains(it.value, ignoreCase = true) }?.key
+
+    /**
+     * Returns the keys in [festivals] that describeSchedule marks as viewed. A blank name is
+     * contained in other strings without meaning any of them, so it gives an empty set.
+     */
+    private fun viewedFestivals(currentFestival: String?): Set<String> {
+        val name = currentFestival?.trim()
+        if (name.isNullOrEmpty()) return emptySet()
+        val namedKey = festivalKeyFor(name)
+        return festivals.keys.filterTo(mutableSetOf()) {
+            it == namedKey || it.contains(name, ignoreCase = true) || name.contains(it, ignoreCase = true)
+        }
+    }
+
     fun describeSchedule(currentFestival: String?): String {
         val sb = StringBuilder()
         // Sorting a Boolean in descending order puts matching festivals (true) first, and the
         // stable sort keeps map order within each group. For example, with "Nocturnal", "Nocturnal
         // Wonderland" matches because the key contains it, so it is printed first; with "EDC",
         // both EDC entries match.
-        val sortedFestivals = festivals.entries.sortedByDescending { 
-            currentFestival != null && (it.key.contains(currentFestival, ignoreCase = true) || currentFestival.contains(it.key, ignoreCase = true)) 
-        }
+        val viewed = viewedFestivals(currentFestival)
+        val sortedFestivals = festivals.entries.sortedByDescending { it.key in viewed }
         for ((festivalName, stages) in sortedFestivals) {
-            // The same two-way test marks every matching festival; a null currentFestival marks
+            // Every festival sorted to the front is marked; a null or blank currentFestival marks
             // none and keeps map order.
-            sb.appendLine("\n=== FESTIVAL: $festivalName${if (currentFestival != null && (festivalName.contains(currentFestival, ignoreCase = true) || currentFestival.contains(festivalName, ignoreCase = true))) " (CURRENTLY VIEWED/ACTIVE)" else ""} ===")
+            sb.appendLine("\n=== FESTIVAL: $festivalName${if (festivalName in viewed) " (CURRENTLY VIEWED/ACTIVE)" else ""} ===")
             val processedStageNames = mutableSetOf<String>()
             for ((stageName, schedule) in stages) {
                 // A stage with no sets prints nothing and claims no simplified name, so a later
@@ -74,38 +105,31 @@
     }
 
     fun findFestival(name: String?): Map<String, List<Artist>> {
-        if (name == null) return emptyMap()
-        // The first matching branch wins. Matching is one-way, so "EDC" on its own returns an
-        // empty map, because neither EDC fragment is contained in it.
-        return when {
-            name.contains("EDC Las Vegas", ignoreCase = true) -> LasVegasSchedule.stages
-            name.contains("Lost Lands", ignoreCase = true) -> LostLandsSchedule.stages
-            name.contains("Hard Summer", ignoreCase = true) -> HardSummerSchedule.stageLineups
-            name.contains("EDC Orlando", ignoreCase = true) -> OrlandoSchedule.lineup
-            name.contains("Nocturnal", ignoreCase = true) -> NocturnalSchedule.stages
-            name.contains("Wakaan", ignoreCase = true) -> WakaanSchedule.stages
-            name.contains("NiteHarts", ignoreCase = true) -> NiteHartsSchedule.stageLineups
-            else -> emptyMap()
-        }
+        // Matching is one-way, so "EDC" on its own returns an empty map, because neither EDC
+        // fragment is contained in it.
+        val key = name?.let { festivalKeyFor(it) } ?: return emptyMap()
+        return festivals.getValue(key)
     }
 
     suspend fun loadFestival(context: android.content.Context, name: String) {
+        // A name that stands for no festival leaves the database alone; going on would rewrite
+        // every stage that holds a starred set, with nothing freshly seeded to restore stars on.
+        val festival = festivalKeyFor(name) ?: return
         val db = com.example.mapfest2.db.AppDatabase.getDatabase(context)
         val dao = db.setTimeDao()
-        // A name matching no branch writes nothing, though the database has already been opened.
         // Seeding writes every set unstarred and anew: a set starred before it (same stage, artist,
         // day and start) is starred again after it, under its old id, which its reminder is keyed by.
         val starred = dao.allSetTimes().first().filter { it.isFavorite }
         // One transaction: a second seeding of the lineup waits for the first, so each set is kept once.
         db.withTransaction {
-        when {
-            name.contains("EDC Las Vegas", ignoreCase = true) -> LasVegasSchedule.loadSchedule(dao)
-            name.contains("Lost Lands", ignoreCase = true) -> LostLandsSchedule.loadSchedule(dao)
-            name.contains("Hard Summer", ignoreCase = true) -> HardSummerSchedule.loadSchedule(dao)
-            name.contains("EDC Orlando", ignoreCase = true) -> OrlandoSchedule.loadSchedule(dao)
-            name.contains("Nocturnal", ignoreCase = true) -> NocturnalSchedule.loadSchedule(dao)
-            name.contains("Wakaan", ignoreCase = true) -> WakaanSchedule.loadSchedule(dao)
-            name.contains("NiteHarts", ignoreCase = true) -> NiteHartsSchedule.loadSchedule(dao)
+        when (festival) {
+            "EDC Las Vegas" -> LasVegasSchedule.loadSchedule(dao)
+            "Lost Lands" -> LostLandsSchedule.loadSchedule(dao)
+            "Hard Summer" -> HardSummerSchedule.loadSchedule(dao)
+            "EDC Orlando" -> OrlandoSchedule.loadSchedule(dao)
+            "Nocturnal Wonderland" -> NocturnalSchedule.loadSchedule(dao)
+            "Wakaan" -> WakaanSchedule.loadSchedule(dao)
+            "NiteHarts Festival" -> NiteHartsSchedule.loadSchedule(dao)
         }
         // Only stages that hold a starred set are rewritten. A fresh set that matches a starred
         // one on stage, artist, day and start time takes that starred row's id and flag; every
